Decrypting with the hybrid envelope does not give back what was encrypted. The recovered plaintext goes through the platform charset and is then trimmed. Leading or trailing whitespace, control bytes such as zero, and any binary content that is not valid text are lost or altered. The envelope parsing is also loose. A missing delimiter surfaces as a bare NoSuchElementException, while stray or extra separators and broken Base64 fail deep inside the crypto code, or not at all.

decrypt should return exactly the bytes that encrypt was given. A malformed envelope should be rejected with an Exception whose message says what is wrong. The format that encrypt produces stays unchanged.

Today encrypt produces the text "data||key", where both parts are Base64, and returns it as bytes. decrypt converts those bytes back to a String and splits it with a StringTokenizer on the delimiter "||". It Base64-decodes the two tokens and recovers the DESede key through RSA with the private key from getPrivatekey. It then decrypts the data into a buffer that is as long as the ciphertext. The last step is the problem: the buffer becomes a String, the String is trimmed, and the result is encoded back to bytes.

That last step does two kinds of damage. First, trim removes every leading and trailing character at or below the space, not only the zero tail of the buffer. The existing comment already admits this. Second, new String(plainTextBytes) and getBytes() both use the platform default charset. Any plaintext that is not valid text in that charset is altered. Take plaintext bytes 0x00, 0x41, 0x20. Today the leading zero and the trailing space are both trimmed away, and the caller gets the single byte 0x41. With a UTF-8 default, a lone 0xFF byte becomes the replacement character and comes back as three bytes. The method is declared as taking and returning byte arrays, so this is a real gap in its contract. The cipher already reports exactly how much plaintext it wrote: update and doFinal return counts that the code adds into ptLength. The fix is to return the first ptLength bytes of the buffer with Arrays.copyOf and skip the String round trip entirely.

I prefer that over other options the code suggests. One alternative is trimming only zero bytes. It would still drop real trailing zeros from binary plaintext. Another is passing an explicit charset. It would still assume the plaintext is text. Using ptLength is exact and needs no assumption about content. I keep the comment on the plaintext buffer but change its second half: the buffer still fits, and now only its first ptLength bytes are plaintext.

The parsing side has its own weaknesses. StringTokenizer treats the delimiter string as a set of single characters. So "a|b", "a||b" and "a|||b" all split into the same two tokens, and anything after a second token is ignored. When there is no delimiter, the second nextToken throws NoSuchElementException, a runtime exception with no message that tells the caller what went wrong. When the data part is empty, as in "||key", the key becomes the first token and the same exception follows. Invalid Base64 fails inside the Bouncy Castle decoder with its own runtime exception.

I replace the tokenizer with an explicit split on the exact two-character delimiter. The envelope must contain the delimiter exactly once, found with indexOf and then checked again from just past the first match. Neither part may be empty, and neither part may contain a stray '|'. Each failure throws an Exception with a specific message. decrypt is already declared to throw Exception, so callers that handle failures generally keep working. A caller that caught NoSuchElementException specifically would now see a checked Exception instead. That is a visible change, and the task names it.

Base64 decoding goes through a small helper. It catches the decoder's RuntimeException and rethrows it as an Exception that names the part, data or key, keeping the original as the cause. It also rejects a part that decodes to no bytes. A part of whitespace only could get past the emptiness check on the string, and it would otherwise fail confusingly later in RSA or DESede.

The delimiter's Javadoc argues that '|' cannot occur inside Base64. That argument is the reason the strict rule is safe: encrypt never emits more than one "||" and never emits a stray '|'. Every envelope that encrypt produces therefore still parses. I extend that Javadoc to state the strict rule, because decrypt now relies on it.

After RSA decryption I check the length of the recovered key. encrypt generates the key with init(128), so it is probably 16 bytes, the two-key form. DESede also accepts 24-byte keys. Any other length means the key part was not produced by this scheme, or the wrong private key was used. A clear message there beats an InvalidKeyException from cipher init. I accept both 16 and 24 so that envelopes with three-key DESede still decrypt.

Before decrypting the data I check that its length is a multiple of the cipher's block size, taken from getBlockSize on the DESede cipher. I guard on a positive block size in case a provider reports zero. A truncated data part then gets a message that names its length, instead of an IllegalBlockSizeException from doFinal. This check comes after the key has been recovered, so the order of checks follows the order of decryption.

In encrypt there is a matching looseness. The result buffer is sized by getOutputSize, and the count returned by doFinal is thrown away. For padded block encryption the provider's output size is probably exact, so the output does not change in practice. But getOutputSize is allowed to be an upper bound, and if it ever over-reports, zero bytes would be Base64-encoded into the data part. decrypt would then reject that data part, or decrypt it to garbage. I capture the count and shorten the buffer with Arrays.copyOf only when it is smaller. The envelope format and its bytes stay the same.

The imports change accordingly: StringTokenizer is no longer used, and java.util.Arrays is needed. The class header comment describes decrypt as splitting the text. I update it to say that decrypt requires exactly one delimiter and returns exactly the plaintext bytes. The long comment about StringTokenizer becomes a one-line statement of the envelope rule, and the trim comment becomes a statement of what is returned.

Edge cases. Empty plaintext encrypts to one padding block, so the data part is non-empty and passes every check. decryption then produces ptLength zero and returns an empty array, as today. A plaintext of "  hello\n" used to come back as "hello"; now it comes back unchanged. An input with a single '|' used to decrypt, because the tokenizer accepted it. Now it is rejected with a message about the missing delimiter. encrypt never produced such input, but I note the stricter behaviour in the task. verifySig and genSig are untouched. The overloads that take a String key still return empty arrays.

A test should round-trip binary plaintext through encrypt and decrypt and assert byte equality. The plaintext should include leading and trailing zero bytes, spaces and a newline, and a byte that is invalid in UTF-8. Other tests should feed decrypt an envelope with no delimiter, with two delimiters, with "a|||b", with an empty data part, with non-Base64 text, and with a data part shortened to a length that is not a multiple of eight. Each should assert an Exception whose message names the problem. A final test should check that an envelope produced before this change still decrypts, so the stored format is unaffected.

@@ -2,8 +2,10 @@
  * Provides hybrid encryption and SHA1withRSA signing through Bouncy Castle. encrypt encrypts the
  * data under a fresh random DESede key and encrypts that key with the certificate's RSA public
  * key. The two Base64 parts are joined as the text "data||key" and returned as bytes. decrypt
- * splits that text, recovers the DESede key with the private key from getPrivatekey, and then
- * decrypts the data. In verifySig the plen argument only switches on debug output.
+ * requires exactly one delimiter with a non-empty Base64 part on each side, recovers the DESede
+ * key with the private key from getPrivatekey, decrypts the data and returns exactly the plaintext
+ * bytes. Malformed input is rejected with a descriptive Exception. In verifySig the plen argument
+ * only switches on debug output.
  */
 package com.elvomex.mpay.general.util.crypto;
 
@@ -14,7 +16,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,7 +29,9 @@
 public class DESPKI extends BasePKI {
 
     /**
-     * '|' is outside the Base64 alphabet, so it cannot appear inside either part.
+     * '|' is outside the Base64 alphabet, so it cannot appear inside either part. decrypt
+     * therefore splits on this exact two-character sequence and rejects text in which it does
+     * not occur exactly once, or in which a stray '|' remains in either part.
      */
     private final String delimiter = "||";
     private Logger logger = Logger.getLogger(this.getClass());
@@ -51,7 +55,11 @@
         //encrypt data
         int outputbytesize = encryptionCipher.getOutputSize(data.length);
         byte[] result = new byte[outputbytesize];
-        encryptionCipher.doFinal(data, 0, data.length, result, 0);
+        int resultlength = encryptionCipher.doFinal(data, 0, data.length, result, 0);
+        // getOutputSize may only be an upper bound; encode just the bytes doFinal wrote.
+        if (resultlength < result.length) {
+            result = Arrays.copyOf(result, resultlength);
+        }
         String encryptedData = new String(Base64.encode(result));
 
         Cipher rsaencryption = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
@@ -70,30 +78,80 @@
             Security.addProvider(new BouncyCastleProvider());
         }
         String strdata = new String(encryptedData);
-        // StringTokenizer treats each '|' as a delimiter and skips empty tokens, so "||" yields
-        // exactly two parts; input with no delimiter makes the second nextToken throw
-        // NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(strdata, delimiter);
-        byte[] encdata = Base64.decode(st.nextToken());
-        byte[] encryptedsharedkey = Base64.decode(st.nextToken());
+        // The text must hold exactly one delimiter with a non-empty Base64 part on each side.
+        String[] parts = splitEnvelope(strdata);
+        byte[] encdata = decodePart(parts[0], "data");
+        byte[] encryptedsharedkey = decodePart(parts[1], "key");
         Cipher rsadecryption = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
         // pkpwd is used as the key password inside getPrivatekey.
         rsadecryption.init(Cipher.DECRYPT_MODE, getPrivatekey(mkstore, pkpwd));
         byte[] decryptedsharedkeycode = rsadecryption.doFinal(encryptedsharedkey);
+        // encrypt generates the shared key with init(128); DESede accepts the two-key (16 byte)
+        // and three-key (24 byte) forms, anything else was not produced by this scheme.
+        if (decryptedsharedkeycode.length != 16 && decryptedsharedkeycode.length != 24) {
+            throw new Exception("Decrypted shared key has unexpected length " + decryptedsharedkeycode.length);
+        }
         SecretKeySpec decryptionKeySpec = new SecretKeySpec(decryptedsharedkeycode, "DESede");
 
         Cipher decryption = Cipher.getInstance("DESede", "BC");
-        // Plaintext is never longer than the ciphertext, so this buffer fits, and its unused tail
-        // bytes stay zero.
+        int blocksize = decryption.getBlockSize();
+        if (blocksize > 0 && encdata.length % blocksize != 0) {
+            throw new Exception("Encrypted data length " + encdata.length
+                    + " is not a multiple of the " + blocksize + " byte block size");
+        }
+        // Plaintext is never longer than the ciphertext, so this buffer fits, and only its first
+        // ptLength bytes hold plaintext.
         byte[] plainTextBytes = new byte[encdata.length];
         int ptLength = 0;
         decryption.init(Cipher.DECRYPT_MODE, decryptionKeySpec);
         ptLength = decryption.update(encdata, 0, encdata.length, plainTextBytes, 0);
         ptLength += decryption.doFinal(plainTextBytes, ptLength);
-        String decryptedData = new String(plainTextBytes);
-        // trim drops that zero tail, but also any leading or trailing whitespace or control
-        // characters in the plaintext itself.
-        return decryptedData.trim().getBytes();
+        // Exactly the bytes the cipher produced are returned, without trimming and without a
+        // round trip through the platform charset.
+        return Arrays.copyOf(plainTextBytes, ptLength);
+    }
+
+    /**
+     * Splits "data||key" into its two parts, rejecting text without exactly one delimiter,
+     * with an empty part, or with a stray '|' left in either part.
+     */
+    private String[] splitEnvelope(String envelope) throws Exception {
+        int pos = envelope.indexOf(delimiter);
+        if (pos < 0) {
+            throw new Exception("Encrypted data has no '" + delimiter + "' delimiter");
+        }
+        if (envelope.indexOf(delimiter, pos + delimiter.length()) >= 0) {
+            throw new Exception("Encrypted data has more than one '" + delimiter + "' delimiter");
+        }
+        String datapart = envelope.substring(0, pos);
+        String keypart = envelope.substring(pos + delimiter.length());
+        if (datapart.length() == 0) {
+            throw new Exception("Encrypted data part is empty");
+        }
+        if (keypart.length() == 0) {
+            throw new Exception("Encrypted key part is empty");
+        }
+        if (datapart.indexOf('|') >= 0 || keypart.indexOf('|') >= 0) {
+            throw new Exception("Encrypted data has a stray '|' next to the delimiter");
+        }
+        return new String[] { datapart, keypart };
+    }
+
+    /**
+     * Base64-decodes one part of the envelope, naming the part if it is not valid Base64 or
+     * decodes to no bytes.
+     */
+    private byte[] decodePart(String part, String name) throws Exception {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(part);
+        } catch (RuntimeException e) {
+            throw new Exception("Encrypted " + name + " part is not valid Base64", e);
+        }
+        if (decoded.length == 0) {
+            throw new Exception("Encrypted " + name + " part decodes to no bytes");
+        }
+        return decoded;
     }
 
     /**
